When a lesson contains an item type the exercise mapper has no branch for, mapping fails with a bare IllegalArgumentException whose fixed text never says which type arrived. Callers also cannot tell this apart from an IllegalArgumentException raised while mapping the content of a supported item. An unsupported item type should fail in a way callers can recognise specifically, with the concrete type available both in the message and as a value. It must remain an IllegalArgumentException so existing handling keeps working, and supported items must map as they do today. The message may grow, but should keep its current opening words.

The mapper dispatches on the concrete type of a LessonItemBase, and anything that matches no branch lands in the else, which throws IllegalArgumentException("Unsupported exercise for mapping"). That text is a constant. The value that caused the failure is in scope at that point, yet nothing about it reaches the exception. Whoever reads the failure learns that some item was unsupported, but not which, and the type is exactly what is needed to know which mapper and branch to add.

The second weakness is the exception class. Each branch hands the value to another mapper, as WordMapScreen does with pelteVioFromApiMapper, and an exception thrown there travels out of the same map call. IllegalArgumentException is also what the standard require function throws, so a per-type mapper that rejects malformed content could plausibly surface the same class. I have not established that any of them does so, but a caller catching IllegalArgumentException has no sound way to separate "this client does not know the type" from "this item is broken" except by comparing message text, which is fragile.

I want a dedicated exception, UnsupportedLessonItemException, that extends IllegalArgumentException and is thrown only from the else branch. Extending the current class matters: NetworkDataSourceImpl holds this mapper, and any handler there or further up that catches IllegalArgumentException must go on catching this case. A sibling such as UnsupportedOperationException would read well but would slip past those handlers. The constructor of the mapper is untouched, so the factory that builds it and the test that constructs it need no adjustment.

Skipping the unknown item, or returning some placeholder exercise, is the other direction I considered. The signature promises an ExerciseBase for every LessonItemBase, and the comment in the else branch says deliberately that such a subtype fails rather than being skipped. Quietly dropping an item could leave a lesson shorter than intended with nobody noticing. Whether to tolerate an unknown item is a decision for the caller, and a recognisable exception gives it what it needs to decide.

For the payload I prefer the class name as a string over the item itself. Throwables are serializable, and holding an API model whose serializability I have not checked would be a needless trap; it would also keep the whole item alive as long as the exception. I take the name from value.javaClass.name and not from the simple name, because Kotlin's simpleName is null for an anonymous object, which a test could easily use as its unknown item. The full name is always present and also separates equally named classes in different packages.

Two inputs show the difference. Suppose a new subtype api.model.lesson.DictationScreen arrives without a branch. At present the result is an IllegalArgumentException reading "Unsupported exercise for mapping". Afterwards it is an UnsupportedLessonItemException reading "Unsupported exercise for mapping: api.model.lesson.DictationScreen", with itemType equal to "api.model.lesson.DictationScreen". A WordMapScreen still goes to pelteVioFromApiMapper under both, and whatever that mapper returns or throws passes through unchanged, because I do not wrap the branches.

The one thing an existing caller could notice is the longer message. Code comparing the whole text for equality would stop matching, while a prefix check still holds because the opening words stay put. I think that is acceptable, since the new class offers a better thing to test for. The header comment, which says only that such a type ends in an exception, and the comment in the else branch should both describe the more specific outcome, and map deserves a short contract stating which failure means what.

A test should pass a LessonItemBase with no branch and pin the exception class, the itemType value and the message including the type name. It should also assert that the exception is still an IllegalArgumentException. A companion case worth having lets a per-type mapper throw a plain IllegalArgumentException and checks that it comes out as that same exception, not as the unsupported-type one.

@@ -2,7 +2,9 @@
  * Routes any lesson item from the API to the mapper for its concrete type and returns the exercise
  * that mapper builds. Each injected mapper is called from exactly one branch, which receives the
  * value already smart-cast to its subtype. Adding a new API item type therefore needs both a new
- * constructor parameter and a new branch. An item type with no branch ends in an exception.
+ * constructor parameter and a new branch. An item type with no branch ends in an
+ * UnsupportedLessonItemException that names the type, so a missing branch can be told apart from
+ * a failure inside one of the injected mappers.
  */
 package app.data.network.mapper.courses
 
@@ -23,6 +25,18 @@
 import app.lesson.exercise.ExerciseBase
 
 /**
+ * Thrown when a lesson item has a type that ExerciseFromApiMapper has no branch for.
+ *
+ * It stays an IllegalArgumentException so that handlers written for that class keep catching it.
+ * Only the type name is kept, not the item, so the exception does not hold on to API models.
+ *
+ * @property itemType full class name of the item that could not be mapped
+ */
+class UnsupportedLessonItemException(
+    val itemType: String
+) : IllegalArgumentException("Unsupported exercise for mapping: $itemType")
+
+/**
  * The mappers are public vals, so callers can also reach a single per-type mapper directly instead
  * of going through map.
  */
@@ -40,6 +54,14 @@
     val storyIntroMapper: ExercisePreviewFromApiMapper,
     val pelteVioFromApiMapper: ItemFromApiMapper
 ) : Mapper<LessonItemBase, ExerciseBase> {
+    /**
+     * Maps [value] with the mapper for its concrete type.
+     *
+     * Exceptions thrown by that mapper are passed on as they are. They concern the content of a
+     * supported item and are never turned into an [UnsupportedLessonItemException].
+     *
+     * @throws UnsupportedLessonItemException if there is no branch for the type of [value]
+     */
     override suspend fun map(value: LessonItemBase): ExerciseBase {
         // The is-tests run top to bottom and the first match wins, so order only matters if one
         // API type extends another.
@@ -59,8 +81,9 @@
 
             else -> {
                 // Any LessonItemBase subtype without a branch fails here rather than being
-                // skipped. The exception propagates out of map to whoever called it.
-                throw IllegalArgumentException("Unsupported exercise for mapping")
+                // skipped. The exception propagates out of map to whoever called it, and carries
+                // the full class name because anonymous subtypes have no simple name.
+                throw UnsupportedLessonItemException(itemType = value.javaClass.name)
             }
         }
     }
